Resetting a navigation node is meant to leave it with nothing cached, so that the next forced load builds a fresh controller and command. That does not always happen. A command that is not an IBaseCommand survives reset() and keeps being returned. If disposing one cached object throws, that object stays cached and the remaining ones are neither disposed nor cleared. After reset() the node must hold no controller, command or backing command, whatever their type and even when a disposal fails. Every disposable one must still get its dispose() call, and a disposal failure must still reach the caller.

The class comment says that getController and getCommand only load while the cached value is null, and that reset disposes the cached objects so later forced loads build fresh ones. For that to be true, every cached field has to be null once reset finishes. The present reset does not guarantee this, and its own inner comment admits one of the gaps.

The first gap is the command. The condition `_command != null && _command instanceof IBaseCommand` guards both the dispose call and the assignment to null. Those are two different questions: whether the object can be disposed depends on its type, but whether the node should forget it does not. Suppose loadCommand returned a plain ICommand called A. Today reset skips the whole block, `_command` still holds A, and the next forced getCommand hands out A again. With the assignment outside the type check, `_command` is null after reset and the next forced getCommand goes to loadCommand.

The second gap is failure. Each field is cleared on the statement after its dispose call, so an exception skips the clearing and everything below it. Take a node with a controller whose dispose throws IllegalStateException, an IBaseCommand as command, and a backing command. Today the exception leaves reset at once: `_controller` still refers to the half-disposed controller, and neither command is disposed or cleared. Under the new lines the controller field is cleared in a finally block, both commands are disposed and cleared in turn, and the IllegalStateException still reaches the caller.

I considered one try around all three disposals with a single finally that nulls the three fields. It is shorter, but if the controller failed, the commands would be forgotten without ever being disposed, which trades a stale reference for a leak. Chaining the steps, so that each finally clears its own field and then moves on to the next object, gives every object its own chance to be disposed.

The other option is to copy the fields to locals, null them first and dispose afterwards. I prefer not to, because it changes what a dispose implementation sees if it asks the node for its controller or command while tearing down. A forced getter called at that point would find null and load a new object in the middle of the reset. Keeping the field set until its own dispose call returns or throws preserves the present sequence: controller, then command, then backing command, each cleared right after its own disposal. On the successful path with an IBaseCommand, nothing differs for the caller.

Some edge cases are worth settling. With a null command the instanceof test is false, so no separate null check is needed, and assigning null again is harmless. If more than one disposal throws, the exception from the later one replaces the earlier, as Java does when a finally block completes abruptly; I accept that, since a failure still surfaces and all fields are cleared. If the same object is both command and backing command it is disposed twice, exactly as now, and I leave that alone.

One consequence deserves attention. FactoryBasedMutableNavigation passes its own command to a duplicated node through setCommand. If that command is not an IBaseCommand, a reset of the duplicate now drops it, and the next forced getCommand relies on the duplicate's loadCommand. That already happens for IBaseCommand instances, so the duplicate can probably load its own, but it should be checked. I also want the comment on setCommand to say that a command handed in lasts only until reset, and the class comment to state that all cached objects are forgotten.

Tests can use a small concrete subclass whose load methods return new stubs and count calls. One should set a plain ICommand, call reset, and expect the next forced getCommand to return a different instance. Another should make the controller's dispose throw and check that the exception arrives, both commands were disposed once, and all three fields are empty, using getBackingCommand for the third. A failing command disposal should likewise still dispose the backing command. An ordinary reset should confirm the order of disposal.

@@ -3,8 +3,9 @@
  * enabled flag, and a lazily created panel controller and command. Subclasses supply
  * loadController and loadCommand, and getController and getCommand call them only while the cached
  * value is null. setController, setCommand and reset change what the next call returns, and reset
- * disposes the cached objects so that later forced loads build fresh ones. The children list held
- * here is what the tree walks in AbstractNavigation read.
+ * disposes the cached objects and forgets all of them, even when a disposal fails, so that later
+ * forced loads build fresh ones. The children list held here is what the tree walks in
+ * AbstractNavigation read.
  */
 package com.talbero.framework.ulc.server.application.navigation;
 
@@ -218,7 +219,8 @@
 	protected abstract @Nullable ICommand loadCommand();
 
 	/*
-	 * Sets the command for the receiver.
+	 * Sets the command for the receiver. It stays cached until reset, which
+	 * forgets it whatever its type.
 	 */
 	protected void setCommand(ICommand inCommand)
 	{
@@ -237,36 +239,63 @@
 	public void reset()
 	{
 		// Each cached object is disposed before its field is cleared, so the next forced
-		// getController or getCommand builds a new one. A command that is not an IBaseCommand is
-		// neither disposed nor cleared.
-		if (_controller != null)
-		{
-			_controller.dispose();
+		// getController or getCommand builds a new one. A failing disposal still reaches the
+		// caller, but only after the remaining objects have been disposed and cleared too.
+		try
+		{
+			if (_controller != null)
+			{
+				_controller.dispose();
+			}
+		}
+		finally
+		{
 			_controller = null;
-		}
-		if (_command != null && _command instanceof IBaseCommand)
-		{
-			((IBaseCommand)_command).dispose();
+			resetCommands();
+		}
+	}
+
+	/**
+	 * Package-private, so only classes in this package can read the flag set by setEnabled.
+	 */
+	boolean isEnabled()
+	{
+		return _isEnabled;
+	}
+
+	public void setEnabled(boolean inEnabled)
+	{
+		_isEnabled = inEnabled;
+	}
+
+	/*
+	 * Disposes and forgets the command and the backing command. A command that
+	 * is not an IBaseCommand cannot be disposed, but is forgotten all the same.
+	 */
+	private void resetCommands()
+	{
+		try
+		{
+			if (_command instanceof IBaseCommand)
+			{
+				((IBaseCommand)_command).dispose();
+			}
+		}
+		finally
+		{
 			_command = null;
-		}
-		if (_backingCommand != null)
-		{
-			_backingCommand.dispose();
-			_backingCommand = null;
-		}
-	}
-
-	/**
-	 * Package-private, so only classes in this package can read the flag set by setEnabled.
-	 */
-	boolean isEnabled()
-	{
-		return _isEnabled;
-	}
-
-	public void setEnabled(boolean inEnabled)
-	{
-		_isEnabled = inEnabled;
+			try
+			{
+				if (_backingCommand != null)
+				{
+					_backingCommand.dispose();
+				}
+			}
+			finally
+			{
+				_backingCommand = null;
+			}
+		}
 	}
 
 	protected final RequestContext getUlcRequestContext()
